The random-quiz check claims that repeated draws cover the answer's four slots, but nothing asserts it. A builder that always put the right letter in the same button would still pass. The check should fail unless the answer lands in every slot across the draws.

Right now, eachQuizAsksDistinctLettersWithFourDistinctOptions calls Store.prepareTestList() twenty times. For each question it looks up the option at question.getCorrectAnswerPosition() and checks that it is the letter's capital image, and that the four options are distinct capitals. The comment above the draw loop says the draws "cover the answer's four slots", yet the position itself is never recorded or checked. If the builder always used slot 0, every draw would have options[0] equal to the right capital and three other distinct capitals, and the test would pass. A quiz where the first button is always right is exactly the flaw a child would find, so this is a real gap in what the test promises.

I want the test to check what its comment claims. I will collect every correct position in a set that lives across all draws. After the last draw, the set must hold four values. A per-draw check would be the other choice, but a single quiz of random placements can legitimately miss a slot, so that check would be flaky. Across all draws the chance of missing a slot with uniform placement is negligible. I will also assert that the position lies from 0 to options.length - 1 before indexing, so a bad position fails as a clear assertion instead of an ArrayIndexOutOfBoundsException. The comment above the loop needs rewording so it states the assertion rather than an unchecked hope.

Take a builder that always puts the answer at position 0. Today the run passes. With the new check, slots ends as {0}, and assertEquals(4, slots.size()) fails with 1. Now take a builder that writes a position of 4. Today it crashes on options[4]. With the new check it fails the range assertion. With a uniform builder, slots ends as {0, 1, 2, 3} and the test passes as before.

No existing check is loosened. The options lookup still compares against the letter's capital image, now through a local variable holding the same position.

@@ -130,7 +130,9 @@
 		for (ContentListItem letter : letters) {
 			capitals.add(letter.getCapitalLetterImageId());
 		}
-		// The quiz is drawn at random: several draws cover the answer's four slots.
+		// The quiz is drawn at random: several draws together must place the answer in each of
+		// the four slots, so a builder that always favours some slots fails below.
+		Set<Integer> slots = new HashSet<Integer>();
 		for (int draw = 0; draw < 20; draw++) {
 			Store.prepareTestList();
 			assertEquals(Constants.QUIZ_SIZE + 1, Data.testList.size());
@@ -153,7 +155,11 @@
 
 				int[] options = question.getAnswerImageId();
 				assertEquals(4, options.length);
-				assertEquals(letter.getCapitalLetterImageId(), options[question.getCorrectAnswerPosition()]);
+				int position = question.getCorrectAnswerPosition();
+				// The answer's slot indexes one of the four option buttons, from 0 to 3.
+				assertTrue(position >= 0 && position < options.length);
+				slots.add(position);
+				assertEquals(letter.getCapitalLetterImageId(), options[position]);
 				Set<Integer> distinct = new HashSet<Integer>();
 				for (int option : options) {
 					// All four options differ and each one is some letter's capital image.
@@ -162,5 +168,7 @@
 				}
 			}
 		}
+		// Across all draws the answer must have sat in every one of the four slots.
+		assertEquals(4, slots.size());
 	}
 }
